In the debug target GDB settings form, the debugger working directory can contain macros, and validation checks the expanded path. The user, however, only ever sees the raw text. When the "not found" warning appears, nothing shows which folder was actually looked for, so a wrong macro is hard to tell from a missing folder.

Please show the expanded path under the working directory field, kept up to date as the text changes, and only when expansion gives something different from what was typed. The stored value must stay the raw text, and the existing validation must behave as it does now.

The working directory row in `createPanel` handles two different strings. `bindText` stores the raw text of the field in `debugTargetParameters.debuggerWorkingDir`, macros included. The `validationKey` lambda passes the same text through `ProgramParametersUtil.expandPathAndMacros`, and the result is what `Files.isDirectory` checks. Both choices are right, but the second string never reaches the user.

This becomes awkward as soon as validation fails. The warning is built from `debug.targets.edit.message.debugger.work.dir.not.found` with no arguments, so it cannot say which path was tried. The same message also covers a path string that `Paths.get` rejects. A user who picked the wrong macro sees exactly what a user with a missing folder sees. The form even encourages macros, because the field gets a macros extension through `MacrosDialog.addTextFieldExtension`.

Suppose the project is in `/home/dev/blinky` and the field holds `$ProjectFileDir$/firmware`. Today the key becomes `/home/dev/blinky/firmware`, and if that folder does not exist, the user gets the generic warning next to the unexpanded text. With the new lines the warning is the same, but a row under the field reads `/home/dev/blinky/firmware`. The user can then see whether the macro or the folder name is wrong.

For the field value `/opt/sdk`, the expanded string should equal the typed one. Repeating it would only add clutter, so the hint function returns null and the row is hidden. A blank expansion also gives null, which matches the validation rule that an empty working directory is acceptable. A macro that expansion does not recognise probably stays in the text as typed. If nothing else in the text expands, no row appears and only the warning is left.

I considered putting the path into the warning message instead. That would need a new or changed bundle text, and it would help only when the folder is missing. A macro that resolves to an existing but unintended folder would still go unnoticed, since validation passes there. A separate row covers both cases, and because it contains only a path, it needs no translatable text.

A tooltip on the field would be another option, but it has to be discovered, and it may compete with the tooltip that validation shows. A comment row fits the form better. `persistentSessionSettings` probably already follows the same pattern, changing a comment's text as its control changes, and I would rather follow an existing convention than add a second way of showing hints.

The preview and the validation must never disagree, because a preview that shows a different path from the one checked is worse than none. I therefore move the expansion call into `expandWorkingDir` and use it both for the validation key and for the hint. Its arguments are the ones used today: the text, a null module and the project. The key that reaches the background check is therefore computed exactly as before.

The row now needs two cells, an update function and a listener, which is too much to leave inline in `createPanel`. I move it into `workingDirectorySettings`, which takes the `Panel` in the same way as `connectionSettings`. The directory check moves to `validateWorkingDir`, next to `validateDebuggerPath`. Its conditions keep their order: a blank path returns null, an existing directory returns null, and anything else returns the same warning with OK still enabled. The call sits where the old row was, so the order of the form does not change.

For updates I listen to the document of the inner `textField` through `DocumentAdapter`. This catches typing, the folder chooser, macro insertion and the text being set on reset, since each of them changes the document. I prefer it to the cell's `onChanged`, because I am not certain how that method treats a field wrapped together with a browse button. Setting the text may fire the listener twice, once for the removal and once for the insertion, but the last call leaves the correct state.

The state also has to be right before any event arrives, for example when a saved target opens with a macro already in its path. I call the update function once after both rows exist. If the binding fills the field only on a later reset, the document listener handles that case.

Comment components interpret their text as HTML, and folder names may contain characters that HTML treats specially. If the project is in `/work/a&b`, then `$ProjectFileDir$/out` expands to `/work/a&b/out`. The hint function passes this through `StringUtil.escapeXmlEntities`, which gives `/work/a&amp;b/out`, and the component renders it as the real path. Only the displayed string is escaped; the validation key uses the unescaped result of `expandWorkingDir`.

Expansion now also runs on every document change, on the UI thread. I accept this because the validation key already expands the text whenever it is computed, and the new work involves no file access: `Files.isDirectory` stays inside `verifyAsync`. If some macro proved expensive to expand, the existing validation key would probably suffer as well, so both should then be solved together.

Nothing changes for the subclasses. `GenericDebugTargetGdbPanel` and `STLinkDebugTargetGdbPanel` extend this class with the same three constructor arguments, and the new functions are private. Both should get the preview wherever they use `createPanel`. The preview has no binding, so it cannot mark the form as modified or write anything to the parameters. I state this in the class comment, because its present sentence about bindings could leave a reader wondering. The first empty `cell()` in the new row keeps the path under the field and out of the label column.

A test should build the panel with `$ProjectFileDir$/firmware` and check that the row is visible with the expanded path while the stored value is still the raw text after apply. It should then set a plain path and a blank one and expect the row to be hidden each time. A project folder with an ampersand in its name would pin down the escaping. Finally, on Windows it is worth checking that a typed path with backslashes passes through expansion unchanged, because otherwise the row would appear for a path without macros.

@@ -1,7 +1,8 @@
 /*
  * Builds a Kotlin UI DSL form for editing a debug target's GDB settings, binding every control to
  * the shared debugTargetParameters object. createPanel adds rows for the debugger, its working
- * directory, environment variables and live watches. It then passes the same builder to the
+ * directory, environment variables and live watches. While the working directory contains macros,
+ * the path they expand to is shown under its field. createPanel then passes the same builder to the
  * subclass's connectionSettings, which adds its own section. The debugger and working-directory
  * fields are checked by BackgroundValidation on the DebugTargetService coroutine scope, and their
  * errors leave OK enabled. Subclasses can call persistentSessionSettings to add a checkbox whose
@@ -22,6 +23,9 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.ui.dsl.builder.Align
@@ -47,10 +51,13 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import javax.swing.JComponent
+import javax.swing.JEditorPane
+import javax.swing.event.DocumentEvent
 
 /**
  * Subclasses supply only connectionSettings. All bindings in the panel read from and write to
- * debugTargetParameters, and the value returned by diagnosticsCallBack is ignored.
+ * debugTargetParameters, and the value returned by diagnosticsCallBack is ignored. The expanded
+ * working directory is display only: it has no binding and is never stored.
  */
 abstract class DebugTargetGdbPanel<T : DebugTargetParametersBase>(
   protected val project: Project,
@@ -126,37 +133,7 @@
       ).resizableColumn()
     }.layout(RowLayout.LABEL_ALIGNED)
 
-    row {
-      val dirChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
-        .withTitle(CLionExecutionBundle.message("debug.targets.edit.title.debugger.working.directory"))
-      // The descriptor allows a single folder only. The text field also gets a macros extension
-      // filtered by DEBUG_TARGET_MACRO_FILTER.
-      val dirChooserCell: Cell<TextFieldWithBrowseButton> = textFieldWithBrowseButton(dirChooserDescriptor, project)
-      // The raw text, macros included, is what gets stored. Validation instead checks the text
-      // after expanding macros and path variables with no module.
-      dirChooserCell
-        .label(CLionExecutionBundle.message("debug.targets.edit.label.debugger.work.dir"))
-        .bindText(
-          { debugTargetParameters.debuggerWorkingDir },
-          { value: String -> debugTargetParameters.debuggerWorkingDir = value })
-        .validation(BackgroundValidation(project.service<DebugTargetService>().coroutineScope,
-                                         validationKey = { ProgramParametersUtil.expandPathAndMacros(it.text, null, project) },
-                                         verifyAsync = { path ->
-                                           when {
-                                             // A blank path is accepted, so leaving the working
-                                             // directory empty is not an error.
-                                             path.isBlank() -> null
-                                             // runCatching turns a path string that Paths.get
-                                             // rejects into false, so a malformed path gets the
-                                             // same "not found" warning as a missing folder.
-                                             runCatching { Files.isDirectory(Paths.get(path)) }.getOrDefault(false) -> null
-                                             else -> ValidationInfo(CLionExecutionBundle.message("debug.targets.edit.message.debugger.work.dir.not.found")).withOKEnabled()
-                                           }
-                                         })
-        )
-        .align(Align.FILL).resizableColumn()
-        .applyToComponent { MacrosDialog.addTextFieldExtension(textField as ExtendableTextField, DEBUG_TARGET_MACRO_FILTER, null) }
-    }.layout(RowLayout.LABEL_ALIGNED)
+    workingDirectorySettings(this)
 
     row {
       // Joins two separate parameter fields into one EnvironmentVariablesData for the field, and
@@ -201,6 +178,84 @@
   }
 
   /**
+   * Adds the working-directory field and, under it, a row with the path the field expands to. The
+   * second row is visible only while expansion changes the text, so a plain path is not repeated.
+   */
+  private fun workingDirectorySettings(panel: Panel) {
+    // Both cells are lateinit because they are assigned inside the row builders but read by
+    // updateExpandedPath.
+    lateinit var workingDir: Cell<TextFieldWithBrowseButton>
+    panel.row {
+      val dirChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
+        .withTitle(CLionExecutionBundle.message("debug.targets.edit.title.debugger.working.directory"))
+      // The descriptor allows a single folder only. The text field also gets a macros extension
+      // filtered by DEBUG_TARGET_MACRO_FILTER.
+      workingDir = textFieldWithBrowseButton(dirChooserDescriptor, project)
+      // The raw text, macros included, is what gets stored. Validation instead checks the
+      // expanded text.
+      workingDir
+        .label(CLionExecutionBundle.message("debug.targets.edit.label.debugger.work.dir"))
+        .bindText(
+          { debugTargetParameters.debuggerWorkingDir },
+          { value: String -> debugTargetParameters.debuggerWorkingDir = value })
+        .validation(BackgroundValidation(project.service<DebugTargetService>().coroutineScope,
+                                         validationKey = { expandWorkingDir(it.text) },
+                                         verifyAsync = { path -> validateWorkingDir(path) }))
+        .align(Align.FILL).resizableColumn()
+        .applyToComponent { MacrosDialog.addTextFieldExtension(textField as ExtendableTextField, DEBUG_TARGET_MACRO_FILTER, null) }
+    }.layout(RowLayout.LABEL_ALIGNED)
+
+    lateinit var expandedPath: Cell<JEditorPane>
+    val expandedPathRow = panel.row {
+      // The empty cell fills the label column, so the path lines up with the field above.
+      cell()
+      expandedPath = comment(getExpandedWorkingDirHint(workingDir.component.text).orEmpty())
+    }.layout(RowLayout.LABEL_ALIGNED)
+
+    fun updateExpandedPath() {
+      val hint = getExpandedWorkingDirHint(workingDir.component.text)
+      if (hint != null) {
+        expandedPath.component.text = hint
+      }
+      expandedPathRow.visible(hint != null)
+    }
+
+    updateExpandedPath()
+    workingDir.component.textField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateExpandedPath()
+      }
+    })
+  }
+
+  /**
+   * Expands macros and path variables with no module. Validation and the hint under the field both
+   * use this, so the path shown is always the path checked.
+   */
+  private fun expandWorkingDir(text: String): String = ProgramParametersUtil.expandPathAndMacros(text, null, project)
+
+  /**
+   * Returns the expanded path escaped for an HTML comment, or null when there is nothing to add to
+   * what the field already shows.
+   */
+  private fun getExpandedWorkingDirHint(text: String): @NlsSafe String? {
+    val expanded = expandWorkingDir(text)
+    return if (expanded.isBlank() || expanded == text) null else StringUtil.escapeXmlEntities(expanded)
+  }
+
+  /**
+   * Expects an already expanded path. A blank one is accepted, so leaving the working directory
+   * empty is not an error.
+   */
+  private fun validateWorkingDir(path: String): ValidationInfo? = when {
+    path.isBlank() -> null
+    // runCatching turns a path string that Paths.get rejects into false, so a malformed path gets
+    // the same "not found" warning as a missing folder.
+    runCatching { Files.isDirectory(Paths.get(path)) }.getOrDefault(false) -> null
+    else -> ValidationInfo(CLionExecutionBundle.message("debug.targets.edit.message.debugger.work.dir.not.found")).withOKEnabled()
+  }
+
+  /**
    * Only an ad hoc custom debugger that fails isValidAndSupported gets an error, attached to the
    * combo box. Every other kind returns null.
    */
